The meeting-point picker can hand back an address that does not belong to the marker. After a tap, the label and the stored address keep showing the previous place until the reverse geocode answers. Pressing confirm in that gap returns the old address. If the lookup fails, the old address stays for good. If two taps come quickly and the earlier lookup answers last, it overwrites the newer one.

The page should show that an address is being looked up and refuse to confirm until it arrives. It should ignore answers for earlier picks, and on failure say so and clear the address. The address sent back must always match the marker.

Today `choosePlace` moves or creates the single marker and starts `getFromLocationAsyn`, and nothing else. The address label and the `address` field change only inside `onRegeocodeSearched`, and only on success. So between a tap and its answer the screen shows the marker at the new spot and the old address under it. The confirm handler checks only `address.equals("")`, so it sends whatever string was there last. That string can belong to a place the user has already moved away from.

There are three concrete cases in the present lines. The first is the pending window just described. The second is failure. When `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, or the formatted address is null, the callback does nothing. The label then keeps the previous address, and confirm sends it even though the marker now sits elsewhere. The third is ordering. Every tap starts its own asynchronous query, and the callback never asks which query it is answering. If two taps come quickly and the first answer arrives last, it wins.

A worked example shows the difference. Say the user taps point A, then point B before A's answer arrives, and A's answer comes back after B's. Today the label ends on A's address, the marker sits on B, and confirm posts A's address to `Journeyreserve.mHandler` with what 1. With the change, A's late answer does not match the latest query point, so it is dropped, and the label and `address` stay on B's result.

Second example: the user taps once at 39.9, 116.4 and the geocode returns a code other than success. Today `address` keeps its earlier value, or "" if nothing was ever found, and the label is unchanged. With the change, `address` becomes "" and the label says "未能获取该地点的地址，请重新选择". Confirm then answers "请选择集合地点！" instead of returning a stale address.

For staleness I keep the point of the latest query in a field and compare the result's `getRegeocodeQuery().getPoint()` against it by latitude and longitude. I compare the two doubles instead of relying on `LatLonPoint` equality, because I am not sure that class defines value equality. Both values come from the same `LatLng` doubles, so an exact comparison is right.

A counter of outstanding queries looks tempting, but it cannot tell which answer belongs to which tap. Clearing the stored point once an answer arrives would also be fragile. The failure path may deliver a null result, which cannot be matched to any query. Such a null is probably treated as belonging to the current pick. If I then cleared the stored point, the real answer for that same point would later be rejected. So the point is never cleared, and a separate boolean carries the "lookup pending" state. A null result, or one without a query, falls through as the current one. At worst it briefly marks the pick as failed, and a later matching success still overwrites that.

The pending flag is set in `choosePlace` together with the label text "正在获取地址…". It is cleared in `onRegeocodeSearched` after the staleness check. In `onClick`, a pending lookup gets the toast "正在获取地址，请稍候！" and returns before the existing empty-address check. That check keeps its message and now also covers the failure case. The location fix in `onLocationChanged` goes through `choosePlace`, so the first automatic pick gets the same treatment with no extra code.

Other parts of the file are untouched. The marker is still created once and then moved. `marker.setTitle(address)` still runs only on success, where the marker is non-null because `choosePlace` creates it before any query. The message sent to the reservation page is unchanged: what 1 with the address string, only when `into_type == 1` and the handler exists. The comments in `onRegeocodeSearched` and `onClick` and the class header describe the old failure behaviour. Those parts of them must now say that a failure clears the address and that confirming waits for the lookup.

Repeated taps on the same point are harmless. Both queries carry identical coordinates, so either answer is accepted, and the first one clears the pending flag early with the correct address. Before any pick, `addressPending` is false and `address` is "". Confirm therefore still shows the original toast, just as it does now.

The existing test taps 39.9, 116.4 and then delivers a result whose query point is the same 39.9, 116.4 with code 1000, which is probably the success code. That result matches, clears the pending flag and sets the address, so the test keeps passing. New tests should pin down that confirming right after `onMapClick`, with no answer yet, sends nothing and does not finish. They should check that an answer for an earlier point leaves a later answer's address intact when it arrives last. They should also check that a failure code empties `address`, so confirm does not post the old address.

@@ -2,8 +2,10 @@
  * Lets the user pick a meeting point on an AMap map and hands its address back to the booking
  * page. On creation, a one-shot high-accuracy location fix centers the map and selects the current
  * spot. After that, each map tap moves the single marker and starts an asynchronous reverse
- * geocode. The geocode callback stores the formatted address in the address field and shows it,
- * and the confirm button sends that address through Journeyreserve.mHandler before finishing.
+ * geocode. While the lookup runs the address label says so and confirming is refused; results for
+ * an earlier pick are dropped. The geocode callback stores the formatted address in the address
+ * field and shows it, or clears it and says the lookup failed, and the confirm button sends that
+ * address through Journeyreserve.mHandler before finishing.
  * MapView lifecycle calls are forwarded from the matching activity callbacks, and the location
  * client is stopped and released in onDestroy.
  */
@@ -54,6 +56,10 @@
 	private AMapLocationClient mlocationClient;
 	/** 所选地点的地址，逆地理编码得到 */
 	private String address = "";
+	/** 最后一次选点的查询坐标，用来丢弃较早选点晚到的查询结果 */
+	private LatLonPoint queryPoint;
+	/** 最后一次选点的地址是否还在查询中 */
+	private boolean addressPending;
 	/** 从哪个页面进入：1 为预定婚车 */
 	private int into_type;
 
@@ -132,21 +138,42 @@
 		}
 		// The query covers a 50 meter radius around the point, with coordinates in AMap's own
 		// system (GeocodeSearch.AMAP). The result arrives later in onRegeocodeSearched.
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 50, GeocodeSearch.AMAP);
+		// Until the answer arrives the label says the address is being fetched and confirm is
+		// refused, so the previous place's address is never handed back for the new marker.
+		queryPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		addressPending = true;
+		addcarmap_main_tvcity.setText("正在获取地址…");
+		RegeocodeQuery query = new RegeocodeQuery(queryPoint, 50, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for an earlier pick that arrives late is ignored; a result that carries no
+		// query is taken as the answer for the latest pick.
+		if (result != null && result.getRegeocodeQuery() != null
+				&& !isQueryPoint(result.getRegeocodeQuery().getPoint())) {
+			return;
+		}
+		addressPending = false;
 		// Only a success code with a non-null formatted address updates the field; any other
-		// outcome leaves address and the label at their last successful value. marker is non-null
-		// here because choosePlace creates it before any query is sent.
+		// outcome clears address so the failed pick cannot be confirmed. marker is non-null here
+		// because choosePlace creates it before any query is sent.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
 				&& result.getRegeocodeAddress().getFormatAddress() != null) {
 			address = result.getRegeocodeAddress().getFormatAddress();
 			addcarmap_main_tvcity.setText(address);
 			marker.setTitle(address);
-		}
+		} else {
+			address = "";
+			addcarmap_main_tvcity.setText("未能获取该地点的地址，请重新选择");
+		}
+	}
+
+	/** 是否为最后一次选点的查询坐标 */
+	private boolean isQueryPoint(LatLonPoint point) {
+		return point != null && queryPoint != null && point.getLatitude() == queryPoint.getLatitude()
+				&& point.getLongitude() == queryPoint.getLongitude();
 	}
 
 	@Override
@@ -160,8 +187,14 @@
 			finish();
 			break;
 		case R.id.addcarmap_main_qd:
-			// address stays "" until the first successful reverse geocode, so this check blocks
-			// confirming before any address is known.
+			// While the latest pick's address is still being looked up, confirming would send the
+			// previous place's address, so the user is asked to wait.
+			if (addressPending) {
+				showToast("正在获取地址，请稍候！");
+				return;
+			}
+			// address is "" until a successful reverse geocode and again after a failed one, so
+			// this check blocks confirming a pick whose address is not known.
 			if (address.equals("")) {
 				showToast("请选择集合地点！");
 				return;
